The Ogg header reader trusts the packet's backing array instead of the packet's length. An empty packet is classified by whatever byte sits at the start of the array. A first packet cut off inside its stream info still yields a setup from bytes past its end, and a very short one throws after the setup is stored, so no format ever follows. Empty packets should be skipped, including before the first real one. A first packet without its complete stream info should be refused with an IllegalArgumentException, leaving reader and format untouched. Complete headers must behave as today.

The method takes the backing array from the byte reader and works on it almost without asking how much of it belongs to the current packet. The only place in the first-packet branch where the limit matters is the upper end of the copied range that goes into the format. The setup is built from offset 17 of the raw array, and once a setup exists the packet type is simply the byte at index 0. The array is probably a buffer reused from packet to packet, so bytes beyond the limit can be remnants of an earlier packet, not zeros.

The second weakness is ordering. The setup field is assigned inside the same expression that builds the format, and Java evaluates that assignment before the range copy in the argument list. With a limit of 5, the setup is constructed and stored, and then copying from 9 to 5 throws IllegalArgumentException. The format is never assigned, yet the field is no longer null. If the same reader is given another packet without a header reset, it skips the first-packet branch, and nothing there will publish a format any more.

A limit of 30 is worse because it can fail silently. The setup reads from offset 17 onwards and takes whatever lies past byte 30 as its values, while the format receives only 21 bytes, from 9 up to 30. With the new check, both 5 and 30 end in an IllegalArgumentException that states the length and the 51 bytes needed, thrown before anything is constructed. The threshold is the existing start offset 17 plus 34, the fixed size of the FLAC stream info block. A packet of exactly 51 bytes passes and copies 42 bytes into the format, as it does now.

An empty packet deserves different treatment from a truncated one. It contains no header at all, so there is nothing to refuse, and returning true already means that header reading goes on. Today, with a setup present and a leftover 3 at index 0, an empty packet counts as a type 3 packet, which attaches comments and creates a seeker from no data. With no setup present, a limit of 0 throws from the range copy. Returning early covers both states, and the next packet with content still counts as the first one.

I considered skipping a short first packet in the same way, but that is the wrong trade. The branch takes any packet as the first one while the setup is null, so the following packet, probably a metadata block of another kind, would be read as stream info and give nonsense values. Throwing is also what already happens for limits from 1 to 8, so the exception type stays the same there and only the message changes. A checked parser exception might read better, but whether the overridden method allows one would have to be checked first, and the unchecked type avoids that question.

The length check alone would cure the short-packet cases, but I also want the setup stored last. Building the format can fail for other reasons, and the field should only say that the first packet is done once the format has really been handed over. Holding the new setup in the existing local variable until then costs nothing, and for a complete packet the resulting fields and return value are the same. The class comment needs to mention the skipped and refused packets, since it describes how the first packet is handled.

Tests should pin the boundary on both sides: 50 bytes throws, leaves the setup null and the format unassigned, while 51 bytes returns true with both set. A further case should feed a refused packet and then a complete one to the same reader and expect a normal format. For empty packets, I would use an array whose first byte is 3 with a limit of 0, once before and once after the first packet, and assert that true comes back and neither field changes.

@@ -1,6 +1,8 @@
 /*
- * Ogg stream reader that handles header packets in order. The first packet creates a VorbisSetup
- * and publishes the track format, a later packet of type 3 attaches comments and creates a seeker,
+ * Ogg stream reader that handles header packets in order. Empty packets are skipped and never
+ * count as the first packet. The first packet creates a VorbisSetup and publishes the track
+ * format, or is refused with nothing stored when it ends before its stream info does. After that,
+ * a later packet of type 3 attaches comments and creates a seeker,
  * and a packet whose first byte is -1 hands the seeker over as the seek map and returns false.
  * lo25 with resetHeaders clears both fields, so the next stream starts again from the first
  * packet.
@@ -13,16 +15,38 @@
     public androidx.media3.extractor.ogg.FlacReader.FlacOggSeeker streamReader;
     public VorbisSetup setup;
 
+    // Offset in the first packet of the bytes that are handed to the format.
+    private static final int FORMAT_DATA_OFFSET = 9;
+
+    // Offset in the first packet of the stream info that VorbisSetup is read from.
+    private static final int STREAM_INFO_OFFSET = 17;
+
+    // The stream info block has a fixed size, so a first packet that ends earlier is truncated.
+    private static final int STREAM_INFO_LENGTH = 34;
+    private static final int MIN_FIRST_PACKET_LENGTH = STREAM_INFO_OFFSET + STREAM_INFO_LENGTH;
+
     @Override // androidx.media3.extractor.ogg.StreamReader
     public final boolean lbg89(ByteReader byteReader, long position, VideoEventDispatcher eventDispatcher) {
+        // Only the bytes below the limit belong to this packet. An empty packet has no type byte,
+        // and whatever the array holds at index 0 says nothing about it.
+        int packetLength = byteReader.limit;
+        if (packetLength == 0) {
+            return true;
+        }
         byte[] data = byteReader.data;
         VorbisSetup setup = this.setup;
         if (setup == null) {
+            if (packetLength < MIN_FIRST_PACKET_LENGTH) {
+                throw new IllegalArgumentException("First packet too short: " + packetLength + " bytes, need " + MIN_FIRST_PACKET_LENGTH);
+            }
+            setup = new VorbisSetup(STREAM_INFO_OFFSET, data);
             // The format is built from the bytes between offset 9 and the reader's limit, then
             // given audio/ogg as its container type.
-            FormatBuilder builder = (this.setup = new VorbisSetup(17, data)).getFormat(Arrays.copyOfRange(data, 9, byteReader.limit), null).buildUpon();
+            FormatBuilder builder = setup.getFormat(Arrays.copyOfRange(data, FORMAT_DATA_OFFSET, packetLength), null).buildUpon();
             builder.containerMimeType = MimeTypes.normalizeMimeType("audio/ogg");
             eventDispatcher.format = new Format(builder);
+            // Stored last: a non-null setup means that the format has been published.
+            this.setup = setup;
             return true;
         }
         byte packetType = data[0];
